The money management screen reloads its summary every time another screen posts a refresh event, even while it is hidden behind that screen. If a user withdraws and then binds a card, two requests go out in the background, each raising a progress dialog on an invisible screen. A pull-down during a load also starts a second, overlapping request. The screen should load at most once when the user comes back to it, and it should merge refreshes asked for during a running load into a single follow-up. Visible behaviour in the foreground should stay as it is today.

Today every path into a reload ends in requestMoneryHomeData, and that method does nothing but call the presenter. The pull-down listener calls it, the automatic refresh in initData reaches it through that listener, and handleRefresh calls it for every MoneyManageRefreshEvent. Nothing checks whether the screen is in front, and nothing checks whether a load is already running.

The event path is where this hurts. sendRefreshEvent is static so that other screens can post it, and in this program the withdrawable balance screen, the cash account screen, the technology fee screen and the brand business earnings screen all post it. Three of them are opened from this screen's rows, so when they post, this activity is covered and paused. Yet handleRefresh loads at once. That runs showLoading, a progress dialog on a screen nobody sees, and hideLoading then closes a refresh header that is not on screen either. If the user changes something on two detail screens in a row, two full requests run while the user is elsewhere. Only the last of them matters, because its data is what the user sees on return.

The second issue is overlap. requestMoneryHomeData has no notion of a running request. If an event arrives while a pull-down load is still running, a second request starts alongside the first. The first hideLoading calls srlayout_main.finishRefresh and dismissProgressDialog while the second request is still in progress, so the user sees the screen settle and then the labels change again a moment later. The order in which the two responses arrive also decides which data wins in mDataBean, and the older one can land last.

I want two rules. A refresh event that arrives while the screen is not resumed is remembered, not loaded, and onResume does a single load if any event arrived. A request for a load while one is running does not start a second request. It marks that one follow-up load is wanted, and that load starts after the running request reports its result. Three events during one load then give two requests in total, not four.

For the first rule I track resume state in an mResumed flag, set in an onResume override and cleared in an onPause override, both calling through to the base class. I considered registering with EventBus in onResume and unregistering in onPause instead. That would lose events posted while the screen is covered, which are exactly the ones that say the data changed. A sticky event would work too, but it would change how every posting screen behaves and leave a stale event on the bus after this activity is gone. A plain pending flag keeps the registration in initView and the unregister in onDestroy exactly as they are, so the comment about matching them stays true.

For the second rule I use an mRequestInFlight flag set just before the presenter call, and an mRefreshQueued flag set when a load is asked for while the first flag is up. The question is where a request counts as finished. hideLoading is tempting, but I cannot be sure whether the presenter calls it before or after the result callback. It is safer to mark the end in each of the three result callbacks: requestMoneyHomeDataSuccess, requestMoneyHomeDataFailed, and requestFailed, which probably covers network errors for this presenter. A shared private method clears the running flag and, if a follow-up was asked for, starts it.

That follow-up must not start inside the callback itself. If hideLoading runs right after the result callback, a follow-up started synchronously would call showLoading first, and the older hideLoading would then dismiss the dialog and close the header of the new request. So the follow-up goes through srlayout_main.post with a stored Runnable, and it runs after the current callback chain has returned. View.post is plain Android and the layout is already a field here. Because the Runnable is stored, onDestroy can remove it with removeCallbacks before the views go away, and a requestMoneryHomeData that starts a load directly can also remove a follow-up that is already posted, since the direct load replaces it.

Now the examples. Under the present lines, a user opens the withdrawable balance screen, withdraws (one event), returns to the main list, opens the cash account screen and binds a card (a second event), then comes back. The activity has made two requests and shown two progress dialogs while covered, and none when the user actually returns. Under the new lines, both events only set mRefreshPendingOnResume, because mResumed is false. On return, onResume clears the flag and makes exactly one request, and its progress dialog appears on the screen the user is looking at.

A second case: the user pulls down, and while that request runs, an event arrives. Assume the screen is resumed, for instance because a dialog-styled screen posted it. Today a second request starts at once and the two race. With the change, handleRefresh reaches requestMoneryHomeData, sees mRequestInFlight and only sets mRefreshQueued. When the first result arrives, the flag is cleared and the follow-up is posted. hideLoading closes the header, and then one fresh request runs with its own dialog, so the newest data always comes from the last request sent.

There are edge cases. Failures must release the running flag too, or a single failed load would freeze refreshing for the rest of the screen's life. That is why the two failure callbacks call the finish method, not only the success one. In the success callback I call it before dealMoneryHomeDataResponse. The follow-up is posted anyway, so the order does not matter for timing, and the flag is cleared even if filling the labels goes wrong. If an event arrives before the very first onResume, between initView and resume, the pending flag makes onResume load. The autoRefresh listener will then find that load running and queue one follow-up. That is a rare double load, not a lost one. A pull-down while a load runs also queues one follow-up instead of being ignored, which is the same rule and keeps the behaviour uniform. The header still closes through hideLoading.

Several comments need adjusting. The sendRefreshEvent javadoc says every registered instance reloads in response. That must now say the reload waits until the instance is resumed. The MAIN thread mode comment gains a note that the new flags are only touched on the UI thread, which is why plain booleans are enough. The comment in requestFailed must mention that it also ends the running request. The hideLoading comment stays true as written. The initData comment stays true as well, since autoRefresh still fires the listener, which still starts the first request.

Nothing that callers rely on changes. actionStart and sendRefreshEvent keep their signatures and still work from any screen. The ViewBinding class still calls onViewClicked, which I do not touch. The Robolectric test that builds the activity with setup goes through create, start and resume as before, so the new lifecycle overrides only flip mResumed to true there.

A test should pin down the following. Posting the event while the activity is paused makes no presenter call, and resuming afterwards makes exactly one, even after several events. Posting while resumed with no request running calls the presenter immediately, as today. A second refresh while a request runs does not reach the presenter until a result callback has fired and the main looper has run the posted follow-up. A failure callback releases the running flag just as success does. Destroying the activity with a follow-up posted must not call the presenter afterwards.

@@ -72,6 +72,36 @@
      * special funds and brand business clicks are ignored while it is null.
      */
     private MoneyHomeDataResponse.DataBean mDataBean;
+    /**
+     * True between onResume and onPause; refresh events that arrive while another screen covers
+     * this one are remembered instead of being loaded at once.
+     */
+    private boolean mResumed;
+    /**
+     * Set when a refresh event arrives while the screen is not resumed; onResume then loads once,
+     * however many events arrived meanwhile.
+     */
+    private boolean mRefreshPendingOnResume;
+    /**
+     * True from the moment the presenter is asked for the summary until one of its result
+     * callbacks arrives.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * Set when another load is asked for while a request is running; a single follow-up load runs
+     * after that request reports its result.
+     */
+    private boolean mRefreshQueued;
+    /**
+     * Starts the follow-up load. It is posted to the refresh layout so that it runs only after the
+     * current result callback, and a hideLoading that may follow it, have returned.
+     */
+    private final Runnable mQueuedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            requestMoneryHomeData();
+        }
+    };
 
     /**
      * Only a logged-in user reaches this screen; anyone else is sent to the login and register
@@ -102,14 +132,33 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mRefreshPendingOnResume) {
+            mRefreshPendingOnResume = false;
+            requestMoneryHomeData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        mRefreshQueued = false;
+        srlayout_main.removeCallbacks(mQueuedRefresh);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     /**
      * Static, so any screen can post it without a reference to this activity; every registered
-     * instance reloads its data in response.
+     * instance reloads its data in response, at once if it is resumed, otherwise once when it is
+     * resumed again.
      */
     public static void sendRefreshEvent() {
         EventBus.getDefault().post(new MoneyManageRefreshEvent());
@@ -117,11 +166,17 @@
 
     /**
      * MAIN thread mode delivers the event on the UI thread even when it is posted from a
-     * background thread, so the later view updates run where Android allows them.
+     * background thread, so the later view updates run where Android allows them, and the refresh
+     * flags are only ever touched on that one thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleRefresh(MoneyManageRefreshEvent event) {
-        requestMoneryHomeData();
+        if (mResumed) {
+            requestMoneryHomeData();
+        } else {
+            // Covered by the screen that posted the event; load when the user comes back.
+            mRefreshPendingOnResume = true;
+        }
     }
 
 
@@ -214,8 +269,31 @@
     }
 
 
+    /**
+     * Starts a summary load unless one is already running, in which case a single follow-up load
+     * is queued, so any number of refreshes asked for during one load cost one more request.
+     */
     private void requestMoneryHomeData() {
+        if (mRequestInFlight) {
+            mRefreshQueued = true;
+            return;
+        }
+        // A load started here replaces a follow-up that is posted but has not run yet.
+        srlayout_main.removeCallbacks(mQueuedRefresh);
+        mRequestInFlight = true;
         ((MoneyPresenter) mPresenter).requestMoneryHomeData();
+    }
+
+    /**
+     * Called from every result callback of the presenter. Clears the running request and, when a
+     * load was asked for meanwhile, posts the follow-up.
+     */
+    private void onMoneyHomeRequestFinished() {
+        mRequestInFlight = false;
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            srlayout_main.post(mQueuedRefresh);
+        }
     }
 
     /**
@@ -296,6 +374,9 @@
 
     @Override
     public void requestFailed(String msg) {
+        // Ends the running request like the other result callbacks, so a failure never blocks
+        // later refreshes.
+        onMoneyHomeRequestFinished();
         // Shows the message as it is, while requestMoneyHomeDataFailed passes both the code and
         // the message to ResponseUtils for its toast.
         ToastShow.showMessage(msg);
@@ -308,11 +389,13 @@
 
     @Override
     public void requestMoneyHomeDataSuccess(MoneyHomeDataResponse response) {
+        onMoneyHomeRequestFinished();
         dealMoneryHomeDataResponse(response);
     }
 
     @Override
     public void requestMoneyHomeDataFailed(int code, String msg) {
+        onMoneyHomeRequestFinished();
         ResponseUtils.dealRequesetFaildToast(code,msg);
     }
 
